A bracket in a formula can report its composition per element, but nothing tells you how many atoms it holds in total. To answer "how many atoms are in [NH4]2" today, a caller has to call getElements and add up the map's values, which depends on how TextMap happens to be iterated. The bracket should report its total atom count itself. The count must include nested brackets, apply each bracket's factor, and ignore parts that carry no atoms, exactly as the per-element totals already do.

The bracket already walks its parts in getElements. For each CountedElement it takes getAnzahl() times this.number and merges the result into a TextMap keyed by Element. For each nested Bracket it recurses and merges the child's map with addAllScaled, scaled by this.number. Anything else, such as a Letter or a Count, falls through both instanceof checks and adds nothing. That makes the per-element answer complete. The total, which is the simplest structural figure a bracket has, is missing.

The obvious workaround is to sum the values of the getElements map. The only TextMap operations this class uses are containsKey, get, putEntry, putReplacing and addAllScaled. I would rather not make a bracket-level figure depend on whichever way that collection turns out to iterate. Building a whole map only to throw the keys away is also wasteful. A direct recursive count over the same parts is shorter and relies only on what getElements already relies on: bestandteile.size(), bestandteile.get(a).getContent(), the two instanceof checks and getAnzahl().

I split the work in two. A public getAtomCount walks bestandteile, sums the per-part counts and multiplies the sum once by this.number. A private helper countAtoms answers for a single part. It returns getAnzahl() for a CountedElement, the child's getAtomCount() for a nested Bracket, and 0 for everything else. Keeping the factor out of the helper means each bracket scales its own content exactly once. The nested bracket has already applied its own factor inside its getAtomCount. That mirrors the structure of getElements, where the child's map comes back scaled by the child's number and is then scaled again by the parent's.

The other shape the code suggests is to extend getElements so it also returns or stores a total. I reject that. getElements has a clear contract and an existing caller in Formula, and I don't want to change its return type. Storing a running total in a field would also go stale, because setNumber can change the factor at any time. BracketGrouper in fact calls setNumber right after constructing the bracket and setting its type. Computing the count on demand avoids both problems.

Here is an example. For "[NH4]2", the bracket holds N with count 1 and H with count 4, and its number is 2. Today getElements gives N 2 and H 8, and there is no way to get 10 short of summing the map outside the class. With the new method, the loop sums 1 + 4 = 5 and returns 5 * 2 = 10. For a nested case like "[Cu(NH3)4]" with number 1, the inner bracket counts (1 + 3) * 4 = 16 and the outer one adds Cu's 1, giving 17. The per-element view gives Cu 1, N 4 and H 12, which also sums to 17, so the two views agree.

There are some edge cases. A factor of 0 set through setNumber yields 0, and a negative factor yields a negative total. getElements behaves the same way for every entry, so I keep the two consistent rather than inventing validation here. A bracket that holds only a Letter or Count parts returns 0. Overflow is theoretically possible with absurd factors but is no different from the products getElements already forms. The Count constructor copies the count once, so the total follows the stored number and not the original Count object, which again matches getElements.

Beyond the two methods, I add a sentence to the class Javadoc saying the bracket can now report its total atom count. I also extend the existing comment in getElements about skipped parts, so a reader knows that countAtoms follows the same rule. No existing behaviour changes. Construction, setType, setNumber, getElements and toString keep their results, and the caller lines in BracketGrouper and Formula compile and behave as before.

A test should pin down three things. The first is "[NH4]2" giving 10. The second is a nested bracket where both levels have factors, so the factor is applied once per level and never twice. The third is that the total equals the sum of the getElements values for a few formulas, including one with a non-atom part, so both views stay in step if either one changes later.

@@ -9,6 +9,7 @@
  * Klasse, die einen Klammerausdruck in einer Formel repräsentiert,
  * d.h. eine Klammer, die Bestandteile enthält
  * und einen Zählwert besitzt.
+ * Zusätzlich kann die Gesamtzahl der enthaltenen Atome abgefragt werden.
  *
  */
 class Bracket extends FormulaGroup implements Serializable{
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Diese Methode liefert die Gesamtzahl der Atome in dieser Klammer,
+	 * unabhängig vom Element. Verschachtelte Klammern werden rekursiv
+	 * berücksichtigt, jede Anzahl wird mit dem Zählwert multipliziert.
+	 * 
+	 * @return int	Anzahl aller Atome der Klammer.
+	 */
+	public int getAtomCount() {
+		int erg = 0;
+		
+		//Iteration über alle Bestandteile der Gruppe/der Klammer.
+		for(int a = 0; a < bestandteile.size(); a++) {
+			erg += countAtoms(bestandteile.get(a).getContent());
+		}
+		
+		// The factor applies to the whole content once, e.g. "[NH4]2" gives (1 + 4) * 2 = 10 atoms.
+		return erg * this.number;
+	}
+
+	/**
 	 * Diese Methode liefert die gesamte Komposition an Elementen
 	 * in dieser Klammer. Falls diese weitere Klammern enthält wird
 	 * die Methode rekursiv für diese weitere Klammer aufgerufen.
@@ -106,7 +126,7 @@
 		//Iteration über alle Bestandteile der Gruppe/der Klammer.
 		for(int a = 0; a < bestandteile.size(); a++) {
 			// Parts that are neither CountedElement nor Bracket, such as Letter or Count, are
-			// skipped and add nothing to the totals.
+			// skipped and add nothing to the totals; countAtoms follows the same rule.
 			FormulaGroup currentElement = bestandteile.get(a).getContent();
 			
 			//Element-Objekt in Liste hinzufügen
@@ -138,6 +158,25 @@
 	}
 
 
+	/**
+	 * Diese Methode liefert die Atomanzahl eines einzelnen Bestandteils,
+	 * ohne den Zählwert dieser Klammer.
+	 * 
+	 * @param part	Der Bestandteil der Klammer.
+	 * @return int	Anzahl der Atome des Bestandteils.
+	 */
+	private int countAtoms(FormulaGroup part) {
+		if(part instanceof CountedElement) {
+			return ((CountedElement)part).getAnzahl();
+		}else if(part instanceof Bracket) {
+			//Verschachtelte Klammer bringt ihren eigenen Zählwert bereits mit
+			return ((Bracket)part).getAtomCount();
+		}
+		// Letter, Count and other parts hold no atoms, matching getElements.
+		return 0;
+	}
+
+
 	///// Überschriebene Methoden: /////
 	/**
 	 * Diese Methode gibt einen String, der die gesamte Klammer repräsentiert, inklusive aller
